Decoding a fans tag message from its JSON payload has two gaps. A payload that is not valid JSON gives a message with null uid and null content, and nothing tells the receiver that decoding failed. A key that is present but set to JSON null probably decodes as the four-letter text "null", which the chat list would then show as the tag text.

Receivers need a reliable way to tell a broken payload from a real one. A null value should decode like a missing key. The wire format and the Parcel layout must stay as they are.

The byte[] constructor turns the payload into a UTF-8 string, builds a JSONObject from it, and reads the two fields with optString("uid") and optString("content") before handing the object to readCommonDataFromJson. Any JSONException is caught, and the catch block only calls e.getMessage() and throws the result away. When the text does not parse, the object is left just as the no-argument constructor would leave it: both fields null, no common data read, and no mark of any kind. A receiver cannot tell a payload that failed to decode from a message that was built empty on purpose.

The second gap is in optString itself. It returns an empty string for a missing key. On Android's org.json, though, a key that holds JSON null probably comes back as the text "null", because optString stringifies JSONObject.NULL rather than falling back. The chat list controller only checks TextUtils.isEmpty(fansTag.content) before it calls setText. So a payload of {"uid":"42","content":null} gives uid "42" and content "null", passes the emptiness check, and shows the word null as the tag text. Under the new reading the same payload gives content "", the check fails, and nothing is shown. That is the same result a sender gets today by leaving the key out.

I keep the empty string, not null, as the value for a missing or null key. Returning null would be more exact, but it would change what every decoded message holds today. Code elsewhere that calls methods on uid or content directly would then fail where it works now. Treating JSON null like absence keeps every existing caller on the value it already gets for an absent key. The change reaches only the one case that is clearly wrong. The reading goes into a small private static helper, readText. It asks json.isNull(key), which is true both for a missing key and for JSONObject.NULL, and returns "" in that case. Otherwise it defers to optString. Numbers and booleans therefore still arrive as text: {"uid":12345} still gives uid "12345" and content "".

For the failure signal, I add a private boolean, malformed, and set it inside the existing catch block. A public isMalformed() exposes it. I prefer this to throwing from the constructor, because the constructor is probably called by the IM library while it deserialises incoming messages, and an exception there could cost more than the one message. I also prefer it to reading failure off the fields, as in "both null means broken". The no-argument constructor and a Parcel copy can produce the same nulls, so that test would be ambiguous. The catch also covers a JSONException thrown from readCommonDataFromJson, which is probably declared to throw it since it sits inside the same try. In that case uid and content are already set, yet the message is still marked, because its common data is incomplete. The doc comment on isMalformed says this plainly.

The mark is not written to the Parcel. The Parcel constructor reads uid, then content, then the common data, and writeToParcel writes them in the same order. Adding a field in the middle or at the end would change a layout that both sides of the IPC rely on. The header and the Parcel constructor's comment now state that a copy made through CREATOR always reports false. A caller who wants the mark has to check it on the instance that came from the byte[] constructor. That is where decoding happens, so in practice it is where the check belongs.

Two examples show the change. Today an empty payload becomes the string "", the JSONObject constructor rejects it with a JSONException, and the result has uid null, content null and nothing else. Under the new lines the fields are the same and isMalformed() returns true. For the text [1,2], the JSONObject constructor rejects an array just as it rejects garbage, so this too ends in the catch and is marked malformed. A valid object such as {"uid":"7","content":"fan"} decodes exactly as before, with isMalformed() false.

encode still writes the same keys with the same values. I move the key names into two private constants, KEY_UID and KEY_CONTENT, and use them on both the reading and the writing side, so the pairing the header promises is enforced in one place instead of by matching string literals. The values "uid" and "content" are unchanged, so the JSON a server sends or receives is byte for byte the same. I also extend the encode comment. json.put with a null value leaves the key out, so a null uid or content is sent as an absent key and decodes as "" on the other side. That behaviour exists today but was not written down, and the new null handling makes it worth stating.

Comments that the change makes incomplete or false need mending. The byte[] constructor's comment said malformed JSON leaves both fields null and the JSONException is dropped without logging. That is now incomplete, so it now points to isMalformed and describes the null handling. The class header gains one sentence on the null rule and the non-parceled mark. The comment about the probabilities and the Parcel order comment keep their meaning. The Parcel one only gains a note about the mark.

What stays untouched matters as much. The Parcel constructor still uses in.readString(), and writeToParcel still uses ParcelUtils. toString prints the same text, so the IM state machine's log line does not change. encode still returns null only on an encoding failure. A null data array still throws from new String, and a failed UTF-8 conversion still leads to whatever new JSONObject(null) does. I leave that alone, because it is a separate concern from reporting a parse failure.

A test should pin down several cases. The first is {"uid":"42","content":null}, which should give content "" with isMalformed() false. The second is {"uid":12345}, which should give uid "12345" and content "". A payload of "not json" should give null fields and isMalformed() true. A message that goes through encode and back through the byte[] constructor with both fields set should come back equal field for field and unmarked. One with a null content should come back with content "". A message passed through writeToParcel and CREATOR should report false even if the source was marked, so the documented limit stays honest. The private messaging dispatch test already builds these messages, so a decode case placed next to it would fit.

With this, the class keeps its wire format and its Parcel layout. A null value in the payload no longer turns into visible text, and a receiver can finally ask whether a message's payload decoded at all before trusting its fields.

@@ -2,7 +2,9 @@
  * IM message content registered under the tag "app:getfanstagmsg", carrying a uid and a content
  * string plus the common fields handled by BaseContent. It travels as UTF-8 JSON through encode
  * and the byte[] constructor, and as a Parcel through writeToParcel and the Parcel constructor.
- * Each pair uses the same keys or field order.
+ * Each pair uses the same keys or field order. A key that is missing or holds JSON null decodes as
+ * an empty string, and a payload that cannot be parsed is reported by isMalformed; that mark is
+ * not carried through a Parcel.
  */
 package com.cmcm.user.fansTag.message;
 
@@ -33,13 +35,23 @@
     public String uid;
     public String content;
 
+    private static final String KEY_UID = "uid";
+    private static final String KEY_CONTENT = "content";
+
+    /**
+     * Set when the byte[] constructor could not parse its payload. It is not written to a Parcel,
+     * so a copy made through CREATOR always reports false.
+     */
+    private boolean malformed;
+
     public int describeContents() {
         return super.describeContents();
     }
 
     /**
      * Reads uid, then content, then the common data, matching the order writeToParcel uses;
-     * reordering either side shifts every later field.
+     * reordering either side shifts every later field. The malformed mark is not part of the
+     * Parcel, so a message read here always reports false from isMalformed.
      */
     public GetFansTagMsgContent(Parcel in) {
         this.uid = in.readString();
@@ -57,8 +69,10 @@
     }
 
     /**
-     * Malformed JSON leaves uid and content null, and the JSONException is dropped without
-     * logging.
+     * Malformed JSON leaves uid and content null and marks the message as malformed, see
+     * isMalformed; the JSONException itself is dropped without logging. A key that is missing or
+     * holds JSON null reads as an empty string, never as the text "null". Numbers and booleans
+     * are read as their text.
      */
     public GetFansTagMsgContent(byte[] data) {
         String jsonStr = null;
@@ -69,23 +83,36 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            this.uid = jsonObject.optString("uid");
-            this.content = jsonObject.optString("content");
+            this.uid = readText(jsonObject, KEY_UID);
+            this.content = readText(jsonObject, KEY_CONTENT);
             this.readCommonDataFromJson(jsonObject);
         } catch (JSONException e) {
+            this.malformed = true;
             e.getMessage();
         }
     }
 
     /**
-     * Writes the same keys the byte[] constructor reads. A failed put is ignored and whatever JSON
+     * Reads key as text the way optString does for strings, numbers and booleans, but treats JSON
+     * null like a missing key so that neither ends up as the literal "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Writes the same keys the byte[] constructor reads. A null uid or content is left out of the
+     * JSON and reads back as an empty string. A failed put is ignored and whatever JSON
      * was built is still encoded; an encoding failure returns null.
      */
     public byte[] encode() {
         JSONObject json = new JSONObject();
         try {
-            json.put("uid", this.uid);
-            json.put("content", this.content);
+            json.put(KEY_UID, this.uid);
+            json.put(KEY_CONTENT, this.content);
             this.writeCommonDataToJson(json);
         } catch (JSONException e) {
             e.getMessage();
@@ -96,6 +123,15 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Whether this message came from a byte[] payload that was not valid JSON, or whose remaining
+     * JSON fields failed to read. Such a message has no trustworthy uid or content and should not
+     * be shown. Messages built directly or read from a Parcel always return false.
+     */
+    public boolean isMalformed() {
+        return this.malformed;
     }
 
     /**
